The withdrawal tests try amounts over, empty and within the balance, but never one exactly equal to it. An empty amount makes the deposit screen offer the whole balance, and nothing confirms that this offer can then be withdrawn. Cover that case from the deposit screen to an empty account, including what the balance log shows afterwards, because cashing out everything is an ordinary thing for a user to do.

The file's opening comment names the amounts tried today: over, empty and within the balance of 10.00, or 1000 fen. The exact balance is absent from that list. It is the boundary between what is refused and what is accepted, and it is also what a user gets after leaving the amount empty and letting the screen fill it in. If the screen or the server treated an equal amount as too much, the offer would be a dead end, and these cases would not notice.

I want a separate case rather than more steps at the end of the existing one. That flow ends with the success dialog closed and the deposit screen finishing, so there is no live screen left to continue on, and part of the balance is already spent by then. A fresh case starts from the full 1000 fen. It also has no need to repeat the creator form: I can bind the card in the distribution state after the deposit screen has loaded its balance, then pick it through the selector. Binding it after loading matters, because a card that exists beforehand might be preselected, and I would rather not depend on that.

With the card picked and an empty amount, the first tap should put "10.00" in the field and leave the server's balance at 1000 fen. The second tap, with the field untouched, should take the balance from 1000 to 0. Checking 1000 between the taps is important, since otherwise a screen that sent the money on the first tap would also end at zero and look correct. By contrast, an amount within the balance leaves something behind, so it cannot tell an inclusive limit from an exclusive one.

The wait after the second tap has to cover both the server's balance and the success dialog, because the dialog probably appears only once the reply is handled. No dialog is expected before that in this flow, so the latest one may still be null while waiting, and the condition has to allow for it. Closing the dialog should finish the deposit screen, just as it does for a partial withdrawal.

Last, I open the balance screen with 0.0 as its balance and read the log. The withdrawal should be the first entry under the header, as "提现|-10.0", with the earning "分销收益|+10.0" below it. That pins down the recorded amount as well as the remaining one, and shows that an emptied account still lists its history. Whether the deposit screen accepts an equal amount is the one thing still to be checked by running this; a failure there would be a genuine defect in the screen, not a reason to relax the case. The opening comment speaks of two tests, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the withdrawal flow for a user whose fan's settled 100.00 order gives a balance of 10.00,
  * or 1000 fen. One test checks the balance screen's log, the path to the withdraw screen, and the
- * code sent for a new card's phone. The other binds a card through the selector and creator
- * screens, then tries amounts over, empty and within the balance. Screens started by a click are
- * built from their own intents with next(), so extras pass through. Server effects are checked
- * through the distribution state.
+ * code sent for a new card's phone. Another binds a card through the selector and creator
+ * screens, then tries amounts over, empty and within the balance. The last withdraws exactly the
+ * whole balance as the deposit screen fills it in, and reads it back from the balance log.
+ * Screens started by a click are built from their own intents with next(), so extras pass
+ * through. Server effects are checked through the distribution state.
  */
 package com.quarovo.store.distribution;
 
@@ -195,4 +196,37 @@
         // Closing the success dialog also finishes the deposit screen.
         assertTrue(deposit.isFinishing());
     }
+
+    @Test public void withdrawsTheWholeBalanceOnceItIsFilledIn() {
+        DistributionCardDepositActivity deposit = Robolectric.buildActivity(DistributionCardDepositActivity.class).setup().get();
+        await(() -> text(deposit.getWindow().getDecorView(), R.id.tv_avb_money).equals("余额￥10.00"));
+        // The card is bound only after the deposit screen has loaded, so it still has to be picked.
+        w.dist.addCard(w.me, "张三", "110101199003071234", CARD, "13912345678");
+        click(deposit.findViewById(R.id.v_bank_draw_card1));
+        DistributionCardSelectorActivity selector = next(deposit, DistributionCardSelectorActivity.class);
+        RecyclerView cards = selector.findViewById(R.id.recy_bank_selector);
+        await(() -> cards.getChildCount() == 1 && selector.srlMain.getState() == RefreshState.None);
+        click(cards.getChildAt(0));
+        await(selector::isFinishing);
+
+        // the first tap only fills the amount in, the second one sends it
+        type(deposit, R.id.et_draw_money, "");
+        click(deposit.findViewById(R.id.tv_draw));
+        assertEquals("10.00", ((EditText) deposit.findViewById(R.id.et_draw_money)).getText().toString());
+        assertEquals(1000, w.dist.balanceFen(w.me));
+        click(deposit.findViewById(R.id.tv_draw));
+        await(() -> w.dist.balanceFen(w.me) == 0 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertTrue(deposit.isFinishing());
+
+        // the emptied account still lists the withdrawal above the earning
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanWithdrawBalanceActivity.class)
+                .putExtra("CanWithdrawDepositBalance", 0.0);
+        CanWithdrawBalanceActivity a = Robolectric.buildActivity(CanWithdrawBalanceActivity.class, intent).setup().get();
+        RecyclerView log = a.findViewById(R.id.rv_balance_detail_list);
+        await(() -> log.getChildCount() >= 3);
+        assertEquals("提现|-10.0", text(log.getChildAt(1), R.id.tv_time_range) + "|" + text(log.getChildAt(1), R.id.tv_money));
+        assertEquals("分销收益|+10.0", text(log.getChildAt(2), R.id.tv_time_range) + "|" + text(log.getChildAt(2), R.id.tv_money));
+    }
 }
